Four attributes of a project are codes held in strings: the word format, the security state, the RSDS value and the flags. Their meanings exist only in comments, so anyone who wants to know whether security is on, or whether a project is versioned, must compare against a bare "1" and remember that flags "3" also means versioned. Please let callers ask a project these questions directly and get a yes or no: word format on, security on, RQS project, read only, versioned, worksheet linked. An unset or unknown code should answer no. The existing string accessors must keep working unchanged.

The class comment says that Project holds its attributes as strings, each starting as "" rather than null. That is fine for names and descriptions, but four of the attributes are really codes. The word format is "8" for on, security is "1" for on, RSDS is "0" or "1" for the kind of project, and the flags run from "0" to "3". The only place that knowledge lives is the "Default values" line in the comment of each getter.

The consequence falls on whoever reads a project. To find out whether security is on, a caller has to compare the string with "1", and to find out about Word it has to compare with "8". Neither literal says what it means at the point of use, and "1" means three different things depending on which attribute it came from: security on, an RQS project, or versioned. That is easy to get wrong and hard to spot in review.

The flags are the worst case, because one value stands for two facts. "1" is versioned, "2" is worksheet linked, and "3" is both. A caller who tests only for "1" gets a plausible answer for most projects and a wrong one for a project that is also worksheet linked. This is the strongest reason for Project itself to interpret the codes, since it already documents them.

So I want six boolean questions on Project: isWordFormatOn, isSecurityOn, isRQS, isReadOnly, isVersioned and isWorksheetLinked. The codes they depend on become private named constants at the top of the class. I keep them private because the need is to read the attributes, and exposing the constants would invite the same comparisons in callers, only with nicer names.

An alternative would be to turn the attributes into booleans or an enum and convert on the way in. I reject that because the string accessors are public and other code probably passes those strings straight through to and from project data. Converting would also lose any code the comments do not list. Leaving the strings as the stored form and deriving the answers on demand avoids both problems, and there is no second copy of the state to keep in step with the setters.

For the flags, the values 1, 2 and 3 look like a bit mask, so parsing the string to an int and masking it is tempting. But "0" is documented as read only, which is a meaning of its own rather than the absence of bits, and an attribute that starts as "" would make Integer.parseInt throw. Plain comparison with the documented codes is simpler and cannot fail. It also avoids claiming a meaning for, say, "7", which the comment does not define.

Take a project whose flags are "3". Today getFlags is documented to report "3" as worksheet, linked and versioned, and a caller comparing that with "1" concludes that the project is not versioned. With the new methods, isVersioned compares with both "1" and "3" and gives true, isWorksheetLinked compares with "2" and "3" and gives true, and isReadOnly gives false. With flags "1", isVersioned is true and the other two are false.

Now take a fresh project, where every attribute is still "". None of the codes match, so all six answers are false. For the word format and security that agrees with the comments, which give "" as off. For the flags it matters that "" is not treated like "0": an unset value should not make a project look read only. Each comparison is written with the constant on the left, so a null also answers false instead of throwing.

RSDS needs a little care. Its comment gives "0" for TLC and "1" for RQS, and says value 1 is required if the project is RQS and is otherwise optional. So "1" is a reliable yes, and anything else is a reliable no to the question of whether it is RQS. The opposite question is less clear, because a missing value might or might not mean TLC. I therefore offer only isRQS and leave the other reading to whoever has the string.

Naming deserves a moment too. The obvious name for the security question is isSecurityEnabled, but next to getSecurityEnabled, which returns a String, bean introspection would see two getters of different types for one property. isSecurityOn avoids that clash and matches the wording of the comment. None of the other names pairs with one of the four string getters either. If some code does serialize Project by introspection, the new methods could appear there as extra properties; I think that is unlikely, but it still has to be checked.

Nothing else has to move. The methods go in their own section just ahead of the other project properties, and each "Default values" comment gains a pointer to the boolean form, so a reader who finds the code table also finds the question to ask. The class comment gets a sentence as well. From what I know of the program, Package registers itself through setRootPackage and RequirementType through addRequirementType, and neither depends on these attributes.

A test should pin the flags table first: for "0", "1", "2" and "3", all three flag answers, with "3" giving true for both versioned and worksheet linked. It should then check "8" against another value for the word format, "1" against "" for security, and "1" against "0" for RSDS. A new Project should answer false to all six, and so should one whose codes are set to null or to an unlisted value. Finally it should confirm that the string getters still return exactly what was set after the questions have been asked.

@@ -4,9 +4,19 @@
 
 /**
  * Holds a project's attributes as strings, each starting as "" rather than null, plus its root
- * package and requirement types.
+ * package and requirement types. The attributes whose strings are codes (word format, security,
+ * RSDS and flags) can also be read as booleans.
  */
 public class Project {
+
+	// Codes of the attributes that can also be read as booleans
+	private static final String WORD_FORMAT_ON = "8";
+	private static final String SECURITY_ON = "1";
+	private static final String RSDS_RQS = "1";
+	private static final String FLAGS_READ_ONLY = "0";
+	private static final String FLAGS_VERSIONED = "1";
+	private static final String FLAGS_WORKSHEET_LINKED = "2";
+	private static final String FLAGS_WORKSHEET_LINKED_VERSIONED = "3";
 	
 	private String id = "";
 	private String name = "";
@@ -131,6 +141,7 @@
 	/**
 	 * Represents the word format for the project.
 	 * Default values: "" (Word == off), "8" (Word == on).
+	 * See {@link #isWordFormatOn()} for the boolean form.
 	 * <p>
 	 * This is an optional attribute.
 	 * 
@@ -158,6 +169,7 @@
 	/**
 	 * Represents the security state of the project.
 	 * Default values: "1" (Security is turned on), "" (Security is off).
+	 * See {@link #isSecurityOn()} for the boolean form.
 	 * 
 	 * @return String.
 	 */
@@ -231,6 +243,7 @@
 	/**
 	 * Represents the RSDS attribute.
 	 * Default values: "0" (Project is TLC), "1" (Project is RQS).
+	 * See {@link #isRQS()} for the boolean form.
 	 * <p>
 	 * This is a required attribute. Value 1 is required if project is RQS. Otherwise it is an optional.
 	 * 
@@ -246,6 +259,8 @@
 	/**
 	 * Represents the flags of the project.
 	 * Default values: "0" (Read Only), "1" (Versioned), "2" (Worksheet Linked), "3" (Worksheet, Linked, Versioned).
+	 * See {@link #isReadOnly()}, {@link #isVersioned()} and {@link #isWorksheetLinked()} for the
+	 * boolean forms.
 	 * 
 	 * @return String.
 	 */
@@ -299,6 +314,72 @@
 		this.sentToRRC = sentToRRC;
 	}
 
+	// Project coded attributes as booleans
+
+	/**
+	 * Tells whether the word format of the project is on.
+	 * Any value other than "8", null included, counts as off.
+	 * 
+	 * @return boolean.
+	 * @see #getDocWordFormat()
+	 */
+	public boolean isWordFormatOn() {
+		return WORD_FORMAT_ON.equals(docWordFormat);
+	}
+
+	/**
+	 * Tells whether the security of the project is turned on.
+	 * Any value other than "1", null included, counts as off.
+	 * 
+	 * @return boolean.
+	 * @see #getSecurityEnabled()
+	 */
+	public boolean isSecurityOn() {
+		return SECURITY_ON.equals(securityEnabled);
+	}
+
+	/**
+	 * Tells whether the project is RQS.
+	 * False does not imply TLC, since the RSDS attribute may be unset.
+	 * 
+	 * @return boolean.
+	 * @see #getRSDS()
+	 */
+	public boolean isRQS() {
+		return RSDS_RQS.equals(rsds);
+	}
+
+	/**
+	 * Tells whether the flags mark the project as read only.
+	 * Unset flags do not count as read only.
+	 * 
+	 * @return boolean.
+	 * @see #getFlags()
+	 */
+	public boolean isReadOnly() {
+		return FLAGS_READ_ONLY.equals(flags);
+	}
+
+	/**
+	 * Tells whether the flags mark the project as versioned, alone or together with worksheet linked.
+	 * 
+	 * @return boolean.
+	 * @see #getFlags()
+	 */
+	public boolean isVersioned() {
+		return FLAGS_VERSIONED.equals(flags) || FLAGS_WORKSHEET_LINKED_VERSIONED.equals(flags);
+	}
+
+	/**
+	 * Tells whether the flags mark the project as worksheet linked, alone or together with versioned.
+	 * 
+	 * @return boolean.
+	 * @see #getFlags()
+	 */
+	public boolean isWorksheetLinked() {
+		return FLAGS_WORKSHEET_LINKED.equals(flags) || FLAGS_WORKSHEET_LINKED_VERSIONED.equals(flags);
+	}
+
 	// Project other properties
 
 	public Package getRootPackage() {
